Opening a red envelope screen can crash when the server sends an odd status. The status arrives as text, and turning it into one of the four status constants fails outright with a NumberFormatException if the value is missing, empty, padded with spaces or not a number. A single malformed record should not bring down the list or the detail screen. Such a value should count as the normal state, the same as an unknown number does today, and a number with blanks around it should be read as that number. Known codes must keep mapping as they do now.

The bean carries the red envelope status as a String. getRedEvenlopeStatus turns it into one of four int constants with a chained ternary that calls Integer.valueOf(status) again for each comparison, up to four times. Then an if/else chain returns the same constant it just tested for, so the second half adds nothing. For the well-formed codes this works: "0" gives 200, "1" gives 201, "2" gives 202, "3" gives 203, and any other number such as "7" falls through to REDEVENLOPE_NOMAL, 200.

The weakness is that Integer.valueOf is never shielded. The existing comment already admits it. A null status, which is what the field holds when the response simply lacks the key, makes Integer.valueOf throw NumberFormatException. So do an empty string, a value with blanks around it like " 2", and any non-numeric text. The method has no fallback at all. Its declared contract is that unrecognised numbers count as normal, and nothing justifies treating unreadable text more harshly than an unrecognised number. A bean built from one bad list entry would take down whatever screen asks for its state.

The same file already leans toward tolerance elsewhere. getStatus appends "" so that a null status comes back as the text "null" rather than null. Callers compare getStatus() against "2" and "1" as strings, and that path never throws. The int path should be at least as forgiving as the string path beside it.

I want the status text read exactly once. Surrounding whitespace should be trimmed first. Null, an empty or all-blank string, and text that Integer.parseInt rejects should all become a value that maps to REDEVENLOPE_NOMAL. I put the reading into a small private static helper that returns -1 for anything unreadable. getRedEvenlopeStatus then switches on the resulting int: 1, 2 and 3 go to their constants, and everything else, 0 included, goes to the normal constant. This also removes the four repeated parses and the redundant second chain. I am not doing that for tidiness. The single parse is where the try/catch has to sit, and a switch on one int makes the fallback obvious.

The code suggests a few other ways to solve this. I could wrap the existing ternary in a try/catch and return 200 from the catch. That fixes null and garbage text, but " 2" would still read as normal instead of grab, and the parse would still run up to four times. I could also build on getStatus() instead of the field. That would feed the literal "null" into the parser, which works only by accident. I also leave getStatus itself alone. Callers depend on it never returning null and on its exact text, so changing what it returns belongs to a different task.

The sentinel -1 needs a check. If the server ever sends "-1", it also maps to 200. That is exactly what happens today, because -1 is not 0 through 3 and falls to the default. Likewise "+2" still parses to 2, since Integer.parseInt accepts a leading plus just as Integer.valueOf did. Values that overflow int, such as a very long digit string, used to throw and now give 200. Decimal text such as "2.0" was rejected before and is still not a whole number, so it now counts as normal rather than crashing. I do not try to interpret decimals. The server most likely sends small integers, and guessing at rounding would invent a meaning.

Take two examples. With status " 2", the present lines call Integer.valueOf(" 2"), which throws NumberFormatException because of the leading blank. The new lines trim it to "2", parse 2, and return REDEVENLOPE_GRAB, 202. With status null, the present lines throw NumberFormatException from the first Integer.valueOf. The new helper returns -1 straight away, and the method returns REDEVENLOPE_NOMAL, 200. For "1", both versions return 201.

Some comments need to follow the code. The long comment above the old ternary describes the four parses and the missing default, and it goes away with those lines. The javadoc over the constants says only that other numbers fall back to 200. It should also say that a missing, blank or non-numeric status falls back to 200, and that blanks around a number are ignored. The class header says status is turned into one of four constants and should mention the same fallback. The getStatus comment stays true and needs no change. The constants themselves keep their names and values, since other code may compare against them.

Callers that check getStatus().equals("2") are outside this change and keep their current behaviour. A padded " 2" would still fail their string comparison even though getRedEvenlopeStatus now reports grab. That mismatch probably deserves a look in those screens later, but I leave it out of this task.

A test should pin down each known code: "0", "1", "2" and "3" map to 200 through 203. An unknown number like "7" and the value "-1" give 200. Null, "", "   " and "abc" each give 200 without throwing. " 3 " gives 203. It should also confirm that getStatus() on a null status still returns "null", so the string path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Serves as one record type both for a single red envelope in a nearby list and for the
  * grab-screen response. That response adds totals, an info message and a nested list of the same
  * type. The status arrives as text and getRedEvenlopeStatus turns it into one of four int
- * constants. getAvatarUrl builds an image URL from picture.
+ * constants; a missing, blank or non-numeric status counts as the normal state. getAvatarUrl
+ * builds an image URL from picture.
  */
 package net.vellaro.ubang.bean;
 
@@ -100,8 +101,9 @@
 	}
 
 	/**
-	 * The status codes 0, 1, 2 and 3 map to 200, 201, 202 and 203 respectively. Any other number
-	 * falls back to 200.
+	 * The status codes 0, 1, 2 and 3 map to 200, 201, 202 and 203 respectively. Any other number,
+	 * and a status that is missing, blank or not a whole number, falls back to 200. Blanks around
+	 * a number are ignored.
 	 */
 	public final static int REDEVENLOPE_NOMAL = 200;
 	public final static int REDEVENLOPE_OVERDUE = 201;
@@ -110,22 +112,40 @@
 	
 	public int getRedEvenlopeStatus(){
 		
-		// Parses status up to four times, once per comparison. For example, "2" fails the tests
-		// for 0 and 1 and matches 2, giving 202, while "7" matches none and gives 200. A null or
-		// non-numeric status makes Integer.valueOf throw NumberFormatException, so the method has
-		// no safe default for those.
-		int sta =Integer.valueOf(status)== 0?REDEVENLOPE_NOMAL:Integer.valueOf(status)== 1?REDEVENLOPE_OVERDUE:Integer.valueOf(status)== 2?REDEVENLOPE_GRAB:Integer.valueOf(status)== 3?REDEVENLOPE_ISQ:REDEVENLOPE_NOMAL;
-		// Every branch returns the same constant it tested for, so the result always equals sta.
-		if(sta ==REDEVENLOPE_OVERDUE){
-		return REDEVENLOPE_OVERDUE;
-		}
-		else if(sta ==REDEVENLOPE_GRAB){
+		// Reads status once. For example, "2" and " 2" both give 202, while "7" gives 200. A null,
+		// blank or non-numeric status cannot be read as a number and is treated like an unknown
+		// code, giving 200 instead of throwing NumberFormatException.
+		int code = parseStatusCode(status);
+		switch(code){
+		case 1:
+			return REDEVENLOPE_OVERDUE;
+		case 2:
 			return REDEVENLOPE_GRAB;
-		}
-		else if(sta ==REDEVENLOPE_ISQ){
+		case 3:
 			return REDEVENLOPE_ISQ;
-		}else{
+		default:
+			// 0, any other number and an unreadable status all count as normal
 			return REDEVENLOPE_NOMAL;
+		}
+	}
+
+	/**
+	 * Reads the status text as a whole number, ignoring surrounding blanks. Returns -1 when the
+	 * text is null, blank or not a whole number, which getRedEvenlopeStatus maps to
+	 * REDEVENLOPE_NOMAL.
+	 */
+	private static int parseStatusCode(String status){
+		if(status == null){
+			return -1;
+		}
+		String trimmed = status.trim();
+		if(trimmed.length() == 0){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return -1;
 		}
 	}
 
